When the projector does not answer a P7 or scenergix read, the alignment data ends up holding zeros, and the P7 mode silently becomes projector mode, as if the projector had reported it. Nobody looking at the alignment can tell a failed read from a genuine zero, and later writes may send those zeros back. A failed read should leave what is already stored alone: each scenergix value and the P7 mode on its own, the eight target colours as one set. Failures are still only logged, not thrown, and a real zero from the projector must still be stored.

The trouble starts in the two private read helpers, readP7Value and getScenergixValue. Both declare retrievedValue as an int starting at 0, do their work in a try block and return whatever the variable holds. When the round trip fails, nothing is assigned, so the method returns 0. The comment in the catch block of readP7Value admits as much: callers cannot tell a failed read from a real zero. Multiplying by 10 afterwards does not help, since zero stays zero.

The callers then treat that zero as a reading. readSLMP7Settings passes all eight numbers to setTargetColors without a check, and readSLMScenergixSettings calls eight setters the same way. An alignment object that held good values before a refresh holds a zero after one lost reply, and only the log says why.

The P7 mode is the worst case, because zero has a meaning there. The first branch of the mapping turns 0 into "slm.p7.mode.projector", so a timeout on the mode read does not just blank a field. It states a mode the projector never reported. Suppose the data object holds "slm.p7.mode.ansi" and the mode read fails. Today the result is 0, divided by 10 is still 0, and setP7Mode receives "slm.p7.mode.projector".

So the helpers need a result that cannot be confused with a number. I make both return Integer and use null for a read that produced nothing. That is a small change for these private methods, and each call site is forced to decide what an absent value means. A magic number such as -1 is the obvious alternative, but the P7 helper scales its result, so the marker would come out as -10 unless it was special-cased, and it would still look like an ordinary int to anyone who forgot the check.

Letting the helpers throw is the other candidate. It would abandon the remaining reads at the first failure, so one unanswered black level would also cost the status that is read after it. It would also push an exception to callers who today get a log entry and carry on. Keeping the catch inside the helper preserves that contract. The aim is to stop recording wrong data, and whether a refresh should fail loudly is a separate question.

For the scenergix values I decide per field. Each has its own setter, so each can be guarded by its own null check. If the left edge holds 200 and its read fails while the other seven succeed, today the left edge becomes 0. With the guards it stays at 200 and the other seven take their fresh values. If the projector really answers 0 for the left edge, the Integer is 0 rather than null, and 0 is stored just as it is now.

The target colours need a different rule, because setTargetColors takes all eight numbers in one call. I could try to fill a gap from what is already stored, but that would mix coordinates from two moments into one set, and a chromaticity point with a new x and an old y describes a colour nobody configured. I therefore store the set only when every read succeeded, and otherwise keep the whole previous set.

As an example, take a red x that decodes to 312, which readP7Value returns as 3120, and a green y whose read fails. At present setTargetColors gets 3120 for red x, 0 for green y and the other six readings. Under the new rule the call is skipped, so the stored colours remain as they were, red x included. That loses a fresh red x, which is a real cost, but the set left behind is one that belonged together. When all eight reads succeed, the call receives the same numbers as before.

The mode is independent of the targets, so a gap in the colours must not stop it from being read. I keep that order: the targets are stored or skipped, then the mode is read. If the mode read gives null I log that the stored mode is kept and return, which is safe because setting the mode is all that remains for the method to do. If it gives a number, the division by 10 and the mapping run as before. In the earlier example the data object stays on "slm.p7.mode.ansi".

There is one null here that I leave alone. A mode number above 3 matches no branch, so modeToSet stays null and that null goes to setP7Mode. That is a reply we received and did not recognise, which is not the same as getting no reply. I do not know what the consumers of the mode make of null, so changing that would be a separate decision.

Unboxing is the main hazard in this approach. In readP7Value the scaling must come after the null check, otherwise the multiplication throws a NullPointerException from outside the try block. The same holds for the mode, where the early return stands before the division. I hold the raw mode result in its own Integer variable and keep modeProjector an int, so the comparisons in the mapping stay plain int comparisons. The scenergix setters unbox only inside their guards. I also keep the variable outside the try, so a value assigned before a late exception is still returned, as it is today.

The debug lines for the individual targets sit between the reads and the store, and string concatenation handles a null Integer. A failed target shows up there as null instead of 0, which makes that log more truthful. On top of that, two new debug messages say when the stored colours or the stored mode are being kept. The error logging in the catch block stays.

Nothing changes for the outside in terms of signatures. readSLMScenergixSettings is public and keeps its parameters and its throws clause, and SLMDataObjectApplicator only builds this class through its no-argument constructor. What a caller does notice is the content of the data object after a partly failed refresh. On a newly created object, keeping the previous value means keeping its initial one, probably zero for the numeric fields, so a first read that fails may look the same as today. Several comments describe the zero fallback, among them the note above the P7 target reads, the Javadoc of both helpers and the note above the mode mapping, and they have to be brought in line.

A test should use a stub connector that can fail on chosen commands and a data object filled with non-zero values beforehand. It should check that one failed scenergix read leaves only that field untouched, that one failed target read leaves all eight colours untouched while the mode is still refreshed, and that a failed mode read keeps the old mode. Just as important is the opposite case: a genuine 0 for an edge and a genuine mode 0 must still be stored, the latter as "slm.p7.mode.projector". A fully successful read with 312 giving 3120 guards the scaling.

@@ -5,8 +5,10 @@
  * writes by those names. Most helpers follow one pattern: build a command with the projector
  * address, send it through the connector from getConnector, parse the reply, then pause 300 ms. P7
  * target colours are held in the data object scaled by 10: readP7Value multiplies by 10 and
- * writeSLMP7Values divides by 10 before sending. readSettings and writeSettings do nothing when
- * the projector is in standby or the data object is not an SLMAlignmentDataObject.
+ * writeSLMP7Values divides by 10 before sending. A P7 or scenergix read that fails gives null
+ * instead of a number, and what the data object already holds is then kept. readSettings and
+ * writeSettings do nothing when the projector is in standby or the data object is not an
+ * SLMAlignmentDataObject.
  */
 package com.ralletor.plugin.projector.slm.readwriter;
 
@@ -141,15 +143,15 @@
 
         // Eight sequential round trips, each followed by a 300 ms pause on success, so this block
         // takes at least about 2.4 s more. Each result comes back multiplied by 10, and a failed
-        // read gives 0.
-        int redX = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_RED_X_READ, 2);
-        int redY = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_RED_Y_READ, 2);
-        int greenX = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_GREEN_X_READ, 2);
-        int greenY = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_GREEN_Y_READ, 2);
-        int blueX = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_BLUE_X_READ, 2);
-        int blueY = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_BLUE_Y_READ, 2);
-        int whiteX = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_WHITE_X_READ, 2);
-        int whiteY = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_WHITE_Y_READ, 2);
+        // read gives null.
+        Integer redX = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_RED_X_READ, 2);
+        Integer redY = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_RED_Y_READ, 2);
+        Integer greenX = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_GREEN_X_READ, 2);
+        Integer greenY = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_GREEN_Y_READ, 2);
+        Integer blueX = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_BLUE_X_READ, 2);
+        Integer blueY = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_BLUE_Y_READ, 2);
+        Integer whiteX = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_WHITE_X_READ, 2);
+        Integer whiteY = readP7Value(dao, SLMConstants.CMD_SLM_P7_TARGET_WHITE_Y_READ, 2);
 
         getLogger().debug("redX: \t " + redX);
         getLogger().debug("redY: \t " + redY);
@@ -164,21 +166,34 @@
         getLogger().debug("whiteY:\t " + whiteY);
 
         // All eight targets are stored together, still in the ×10 scale that writeSLMP7Values
-        // later undoes.
-        dao.setTargetColors(redX, redY, greenX, greenY, blueX, blueY, whiteX, whiteY);
+        // later undoes. They only make sense as one set, so a single failed read keeps all the
+        // stored targets instead of mixing old and new coordinates.
+        if (redX == null || redY == null ||
+                greenX == null || greenY == null ||
+                blueX == null || blueY == null ||
+                whiteX == null || whiteY == null) {
+            getLogger().debug("Not all P7 targets could be read, keeping the stored target colours.");
+        } else {
+            dao.setTargetColors(redX, redY, greenX, greenY, blueX, blueY, whiteX, whiteY);
+        }
 
         // ----- P7 Mode -----
-        int modeProjector = readP7Value(dao, SLMConstants.CMD_SLM_P7_MODE_READ, 1);
+        Integer retrievedMode = readP7Value(dao, SLMConstants.CMD_SLM_P7_MODE_READ, 1);
+
+        // Without a reply there is no mode to map; 0 would wrongly mean "slm.p7.mode.projector".
+        if (retrievedMode == null) {
+            getLogger().debug("The P7 mode could not be read, keeping the stored mode.");
+            return;
+        }
 
         // readP7Value scales by 10, undo that for the mode
-        modeProjector = modeProjector / 10;
+        int modeProjector = retrievedMode / 10;
 
         String modeToSet = null;
 
         // Maps the projector's mode number to a level name. For example, a raw byte of 2 comes
-        // back from readP7Value as 20, is divided back to 2, and selects "slm.p7.mode.ansi". A
-        // failed read gives 0 and therefore "slm.p7.mode.projector". Any value above 3 leaves
-        // modeToSet null, and that null is passed to setP7Mode.
+        // back from readP7Value as 20, is divided back to 2, and selects "slm.p7.mode.ansi". Any
+        // value above 3 leaves modeToSet null, and that null is passed to setP7Mode.
         if (modeProjector == 0) {
             modeToSet = "slm.p7.mode.projector";
         } else if (modeProjector == 1) {
@@ -196,12 +211,13 @@
     /**
      * Sends the given read command to the projector's address, splits the reply using the same
      * command bytes, and decodes byteCount bytes as an int. The result is returned multiplied by
-     * 10. For example, a decoded 312 becomes 3120. On any exception the result is 0, and the pause
-     * is skipped.
-     */
-    private int readP7Value(ProjectorAlignmentDataObject alignmentDAO, int[] commandToSend, int byteCount) {
-
-        int retrievedValue = 0;
+     * 10. For example, a decoded 312 becomes 3120. When the round trip fails the result is null,
+     * and the pause is skipped. Callers must check for null before using the value.
+     */
+    private Integer readP7Value(ProjectorAlignmentDataObject alignmentDAO, int[] commandToSend, int byteCount) {
+
+        // Stays null until a reply has been decoded
+        Integer retrievedValue = null;
 
         try {
 
@@ -223,10 +239,13 @@
 
         }
         catch( Exception e) {
-            // The exception is logged and swallowed, so callers cannot tell a failed read from a
-            // real zero.
+            // The exception is logged and swallowed; callers recognise a failed read by the null
+            // result, which a real zero never gives.
             logErrorMsg("Failed to retrieve data.", e);
         }
+
+        if (retrievedValue == null)
+            return null;
 
         // P7 values are returned scaled by 10
         return retrievedValue * 10;
@@ -235,42 +254,53 @@
 
     /**
      * Reads all eight scenergix values in a fixed order: four edges, three black levels, then
-     * status. Each read costs one round trip plus 300 ms, and only then are all eight fields set.
-     * Unlike the P7 values, these are stored unscaled, and any read that fails is stored as 0.
+     * status. Each read costs one round trip plus 300 ms, and only after the last one are the
+     * fields set. Unlike the P7 values, these are stored unscaled and independently: a field
+     * whose read failed keeps its previous value, while the others are updated.
      */
     public void readSLMScenergixSettings(ProjectorAlignmentDataObject dao) throws ApplyException, ConnectionException {
 
         // (Note: scenergix edge sizes are read on 2 bytes, black levels and status on 1 byte)
 
         // ------- Get information -------
-        int scenergixValueTop = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_SIZE_READ_TOP, 2);
-        int scenergixValueBottom = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_SIZE_READ_BOTTOM, 2);
-        int scenergixValueLeft = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_SIZE_READ_LEFT, 2);
-        int scenergixValueRight = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_SIZE_READ_RIGHT, 2);
-        int scenergixValueRed = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_BLACK_LEVEL_READ_RED, 1);
-        int scenergixValueGreen = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_BLACK_LEVEL_READ_GREEN, 1);
-        int scenergixValueBlue = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_BLACK_LEVEL_READ_BLUE, 1);
-        int scenergixValueStatus = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_STATUS_READ, 1);
-
-        // ------- Update the corresponding screen input -------
-        dao.setScenergixTop(scenergixValueTop);
-        dao.setScenergixBottom(scenergixValueBottom);
-        dao.setScenergixLeft(scenergixValueLeft);
-        dao.setScenergixRight(scenergixValueRight);
-        dao.setScenergixBlackLevelRed(scenergixValueRed);
-        dao.setScenergixBlackLevelGreen(scenergixValueGreen);
-        dao.setScenergixBlackLevelBlue(scenergixValueBlue);
-        dao.setScenergixStatus(scenergixValueStatus);
+        Integer scenergixValueTop = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_SIZE_READ_TOP, 2);
+        Integer scenergixValueBottom = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_SIZE_READ_BOTTOM, 2);
+        Integer scenergixValueLeft = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_SIZE_READ_LEFT, 2);
+        Integer scenergixValueRight = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_SIZE_READ_RIGHT, 2);
+        Integer scenergixValueRed = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_BLACK_LEVEL_READ_RED, 1);
+        Integer scenergixValueGreen = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_BLACK_LEVEL_READ_GREEN, 1);
+        Integer scenergixValueBlue = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_BLACK_LEVEL_READ_BLUE, 1);
+        Integer scenergixValueStatus = getScenergixValue(dao, Barco_LCDDLP_Constants.CMD_SCENERGIX_STATUS_READ, 1);
+
+        // ------- Update the corresponding screen input, skipping failed reads -------
+        if (scenergixValueTop != null)
+            dao.setScenergixTop(scenergixValueTop);
+        if (scenergixValueBottom != null)
+            dao.setScenergixBottom(scenergixValueBottom);
+        if (scenergixValueLeft != null)
+            dao.setScenergixLeft(scenergixValueLeft);
+        if (scenergixValueRight != null)
+            dao.setScenergixRight(scenergixValueRight);
+        if (scenergixValueRed != null)
+            dao.setScenergixBlackLevelRed(scenergixValueRed);
+        if (scenergixValueGreen != null)
+            dao.setScenergixBlackLevelGreen(scenergixValueGreen);
+        if (scenergixValueBlue != null)
+            dao.setScenergixBlackLevelBlue(scenergixValueBlue);
+        if (scenergixValueStatus != null)
+            dao.setScenergixStatus(scenergixValueStatus);
     }
 
     /**
      * Does the same command round trip as readP7Value but applies no ×10 scaling and logs each
      * decoded value. Although the method declares ConnectionException, every exception in the
-     * body, including one from getConnector, is caught, logged and turned into a return of 0.
-     */
-    private int getScenergixValue(ProjectorAlignmentDataObject alignmentDAO, int[] commandToSend, int returnValueLength) throws ConnectionException {
-
-        int retrievedValue = 0;
+     * body, including one from getConnector, is caught and logged. The result is null when no
+     * value could be decoded, so that a failed read differs from a real zero.
+     */
+    private Integer getScenergixValue(ProjectorAlignmentDataObject alignmentDAO, int[] commandToSend, int returnValueLength) throws ConnectionException {
+
+        // Stays null until a reply has been decoded
+        Integer retrievedValue = null;
 
         try {
 
